The background eraser tests only ever open one wide 200 x 150 photo with a single 10 dp brush, and the only PNG they decode comes from a plain erase. A mistake that shows up on a tall photo, a size slider that stops changing the width of the band, or a restored area that is lost on saving would all go unnoticed. Please cover a tall photo, two different brush sizes on one canvas, and a save after part of an erased band is restored. Keep every check that exists today.

The way into these tests is `openEraser()`, which places a photo of exactly 200 by 150 pixels, red on the left and blue on the right, and picks it from the home tile. It takes no arguments, so every scenario that starts there works on the same landscape shape. That is the main gap: the tests look broad because they exercise several tools, but they all do so on one geometry.

The shape matters because of how the photo is fitted. `scale()` returns the smaller of the width ratio and the height ratio between the view and the bitmap. Only one of those ratios decides, and the other direction is left with spare room. With a wide photo on an upright phone screen, the width probably decides, so the horizontal margin is probably zero and a fault in handling it would not show.

An example makes this concrete. Suppose the view is 320 by 300 pixels at density 1. The present photo gives the smaller of 320/200 and 300/150, so 1.6, and the picture fills the width while 60 view pixels are left over vertically. A 100 by 200 photo gives the smaller of 3.2 and 1.5, so 1.5. The picture is then 150 view pixels wide and 170 are left over horizontally. If the canvas forgot that margin, the first case would still pass and the second would erase the wrong column.

So the helper should take the width and height as parameters. I prefer that to a second opening helper for tall photos, because the tile click, the pick and the wait are the same whatever the shape. I also prefer it to keeping a version without arguments: only the two existing tests need to say 200, 150, and stating it there puts the size next to the pixel coordinates that depend on it.

The second gap is the brush. The footer test sets the size slider to 10 once and then checks that a pixel just outside half that width stays red. That is an upper limit on the band and nothing more. If the canvas ignored the slider and always painted a thin line, the check would still hold. To show that the slider has an effect, I need two sizes on one canvas and a pixel position where they must disagree.

Half of a 10 dp brush is 5 dp and half of a 20 dp brush is 10 dp, so 7.5 dp from the centre line sits between them. At a scale of 1.6 and density 1, 7.5 dp is 4.6875 photo pixels, which truncates to 4. The thin brush reaches 3.125 photo pixels and the wide one 6.25. A pixel 4 below the thin line must therefore still be red, and the pixel 4 below the wide line must be clear.

The other side of the line needs care. A stroke at y 40 runs along the boundary between pixel rows 39 and 40, so row 44 covers distances 4 to 5 below it, while the mirror image above is row 35 and not 36. Row 36 covers distances 3 to 4 and would be touched by the antialiased edge at 3.125. The check above the line therefore subtracts one more pixel. I use the same rule for the columns beside the vertical stroke on the tall photo.

This conversion from dp to photo pixels is already written out in the footer test as `(int) (5 * density / scale())`. With two more tests needing it, I want it in a small helper, `pixels`, with the density read in one place too. The footer check then becomes 40 + `pixels(5)` + 1, which has the same value as before: 44 in the example, from 3 plus 1 beyond row 40.

Setting the two sliders is the other piece worth sharing. The footer test casts both views to `SeekBar`, sets 10 and 20, and derives the finger offset from the distance by hand. A `brush` helper that takes both values in dp and returns the offset in view pixels keeps the slider and the stroke from drifting apart. For a distance of 20 it returns 20 times the density, exactly what the test computes now. Both values stay within 20, because 20 is already used on the distance slider. Whether the size slider accepts 20 as well is very likely, but still has to be confirmed against its range.

The third gap is the saved file. The present test erases a band across the whole photo, saves, and inspects the decoded PNG. Restoring is checked only on the bitmap held by the canvas. If the save path used something other than that bitmap, such as a mask that misses restored strokes, neither test would notice. The new case erases the same band, restores its left part, and expects red at (50, 75) and transparency at (150, 75) in the decoded file.

For that, the steps from the click on `iv_right` to the decoded bitmap move into a `save()` helper that returns the bitmap. The assertion that the name ends in `.png` goes with them, so the existing test loses nothing and each further save gets the check as well. The size assertions stay in the tests, because the expected size now depends on the photo that was opened.

On the tall photo, a vertical stroke is the most telling one, since a horizontal shift moves it off its column. I run it at x 25, the middle of the red half, from y 40 to y 160. Rows 50 and 150 in that column must be clear, the columns just beside the band must be red, and so must rows 15 and 185, which lie well beyond the ends. The last two would expose a vertical shift. The saved file must measure 100 by 200, which also catches a swap of width and height.

One ordering detail matters there. The distance to the edge of the band depends on `scale()`, which reads the live `drawView`, and saving may well close the dialog. I therefore work out the edge before calling `save()` and compare against the decoded bitmap afterwards. The restored case has no such dependency, because it uses only fixed coordinates at the centre of the band or far away from it.

I considered running every scenario over a list of shapes, but the lasso and auto checks use coordinates chosen for the 200 by 150 photo, and recomputing them per shape would make the tests harder to read for little gain. I also leave the antialiased rim of a restored band alone: erasing and restoring with the same width may leave a faint trace there, and nothing in these tests states what it ought to look like.

@@ -34,10 +34,11 @@
     private DrawView drawView;
 
     /**
-     * Home tile and a 200 x 150 photo, red left and blue right; returns once it is on the canvas.
-     */
-    private void openEraser() throws Exception {
-        File photo = AppDriver.placePhoto("a.jpg", 200, 150, Color.RED, Color.BLUE);
+     * Home tile and a photo of the given size, red left and blue right; returns once it is on the
+     * canvas.
+     */
+    private void openEraser(int width, int height) throws Exception {
+        File photo = AppDriver.placePhoto("a.jpg", width, height, Color.RED, Color.BLUE);
         activity = AppDriver.start();
         activity.findViewById(R.id.layout_6).performClick();
         AppDriver.pick(activity, photo);
@@ -74,6 +75,39 @@
         return Math.min((float) drawView.getWidth() / bitmap.getWidth(), (float) drawView.getHeight() / bitmap.getHeight());
     }
 
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whole photo pixels covered by the given dp on the canvas.
+     */
+    private int pixels(float dp) {
+        return (int) (dp * density() / scale());
+    }
+
+    /**
+     * Sets the footer sliders, brush size and distance between finger and brush, both in dp;
+     * returns the distance in view pixels, the offset for a stroke.
+     */
+    private float brush(int size, int distance) {
+        ((SeekBar) dialog.findViewById(R.id.seek_size)).setProgress(size);
+        ((SeekBar) dialog.findViewById(R.id.seek_distance)).setProgress(distance);
+        return distance * density();
+    }
+
+    /**
+     * Saves from the header and returns the decoded PNG.
+     */
+    private Bitmap save() throws Exception {
+        dialog.findViewById(R.id.iv_right).performClick();
+        AppDriver.confirmSave(activity);
+
+        File saved = AppDriver.waitForSavedFile();
+        assertTrue(saved.getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     private void tap(int id) {
         dialog.findViewById(id).performClick();
         AppDriver.idle();
@@ -90,14 +124,10 @@
 
     @Test
     public void erasedBandIsTransparentInTheSavedPng() throws Exception {
-        openEraser();
+        openEraser(200, 150);
         stroke(0, 20, 75, 180, 75);
-        dialog.findViewById(R.id.iv_right).performClick();
-        AppDriver.confirmSave(activity);
-
-        File saved = AppDriver.waitForSavedFile();
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+
+        Bitmap bitmap = save();
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
         assertTrue(clear(bitmap, 50, 75));
@@ -107,19 +137,50 @@
     }
 
     @Test
+    public void restoredPartIsOpaqueInTheSavedPng() throws Exception {
+        openEraser(200, 150);
+        float offset = brush(10, 20);
+        stroke(offset, 20, 75, 180, 75);
+        tap(R.id.layout_restore);
+        stroke(offset, 20, 75, 80, 75);
+
+        Bitmap bitmap = save();
+        assertTrue(kept(Color.RED, bitmap, 50, 75));
+        assertTrue(clear(bitmap, 150, 75));
+        assertTrue(kept(Color.BLUE, bitmap, 150, 120));
+    }
+
+    @Test
+    public void tallPhotoIsErasedUnderTheBrushAndKeepsItsShape() throws Exception {
+        openEraser(100, 200);
+        // down the middle of the red half
+        stroke(brush(10, 20), 25, 40, 25, 160);
+        int edge = pixels(5) + 1;
+
+        Bitmap bitmap = save();
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertTrue(clear(bitmap, 25, 50));
+        assertTrue(clear(bitmap, 25, 150));
+        // beside the band and beyond its ends
+        assertTrue(kept(Color.RED, bitmap, 25 - edge - 1, 100));
+        assertTrue(kept(Color.RED, bitmap, 25 + edge, 100));
+        assertTrue(kept(Color.RED, bitmap, 25, 15));
+        assertTrue(kept(Color.RED, bitmap, 25, 185));
+        assertTrue(kept(Color.BLUE, bitmap, 75, 100));
+    }
+
+    @Test
     public void footerToolsAndSlidersDriveTheCanvas() throws Exception {
-        openEraser();
-        float density = activity.getResources().getDisplayMetrics().density;
+        openEraser(200, 150);
         // 10 dp brush, 20 dp between finger and brush
-        ((SeekBar) dialog.findViewById(R.id.seek_size)).setProgress(10);
-        ((SeekBar) dialog.findViewById(R.id.seek_distance)).setProgress(20);
-        float offset = 20 * density;
+        float offset = brush(10, 20);
 
         // eraser (the starting tool): a thin line at y 40, nothing where the finger was
         stroke(offset, 20, 40, 180, 40);
         Bitmap result = drawView.getResult();
         assertTrue(clear(result, 50, 40));
-        assertTrue(kept(Color.RED, result, 50, 40 + (int) (5 * density / scale()) + 1));
+        assertTrue(kept(Color.RED, result, 50, 40 + pixels(5) + 1));
         assertTrue(kept(Color.RED, result, 50, 40 + (int) (offset / scale())));
 
         // restore paints the left part back
@@ -147,4 +208,21 @@
         assertTrue(clear(result, 50, 100));
         assertTrue(kept(Color.RED, result, 50, 120));
     }
+
+    @Test
+    public void brushSizeSetsTheWidthOfTheBand() throws Exception {
+        openEraser(200, 150);
+        stroke(brush(10, 20), 20, 40, 180, 40);
+        stroke(brush(20, 20), 20, 110, 180, 110);
+
+        // 7.5 dp from the middle: outside the 10 dp band, inside the 20 dp one
+        int beside = pixels(7.5f);
+        Bitmap result = drawView.getResult();
+        assertTrue(clear(result, 50, 40));
+        assertTrue(kept(Color.RED, result, 50, 40 - beside - 1));
+        assertTrue(kept(Color.RED, result, 50, 40 + beside));
+        assertTrue(clear(result, 50, 110));
+        assertTrue(clear(result, 50, 110 - beside - 1));
+        assertTrue(clear(result, 50, 110 + beside));
+    }
 }
